The autopilot typewriter lookup gives the same empty answer for very different situations: no typewriter wired to the pilot, several wired at once, or wiring that runs into unloaded chunks or past the walk's size limit before one is found. A caller can only say "not connected", which misleads a player whose real mistake is a second typewriter on the same network. Callers should be able to learn which of these cases applies, along with the typewriter when there is exactly one. The existing lookup must keep returning exactly what it returns today.

Today `writer` walks the wiring and finishes with `writers.size() == 1 ? writers.iterator().next() : null`. That null stands for at least three different facts: the set is empty because nothing is wired, the set holds two or more typewriters, or the set is empty because part of the wiring could not be examined. Each of these calls for a different remedy from the player, yet the information is dropped at the last line even though the walk has just gathered most of it.

Callers depend on the null. `NavigationControls` tests the result against null for one kind of request, `FlightBrakes` requires it to be non-null, and a validation check insists on null when no actual wire exists. So I leave `writer` with its signature and its answers, and put the walk in a new method, `find`, returning a small `Result` record that holds an `Outcome` and the typewriter. `writer` becomes a one-line delegate. A second method that re-walks the wiring only to explain a null would be the obvious alternative, but it would duplicate the traversal rules and could drift away from them, so one walk serving both is safer.

The ambiguous and linked cases fall straight out of the set size. The incomplete case needs a flag, because the present conditions fold "chunk not loaded" together with "not a wire" or "not a typewriter". There are three such spots: the six positions around the pilot, the support of each wire, and each listed neighbour. I split the chunk test out of each condition so the unloaded branch sets `incomplete`, while the loaded branch keeps the same tests as before. The loop's own chunk test on `position` needs no flag, since a position only enters the queue after its chunk has been checked during the same walk.

The size limit is the other way to stop early. The loop ends when `visited` reaches 128, possibly with positions still queued. A non-empty queue alone does not prove anything was missed, because the same position can be queued twice and already be visited. I therefore ask whether `visited` contains everything left in the queue, and only mark the walk incomplete if it does not. A network of exactly 128 wires that has been fully walked thus still counts as complete.

Precedence matters when facts overlap. If one typewriter is found and some chunk is unloaded, `writer` returns that typewriter today, so the outcome has to be `LINKED`, even though another might sit beyond the gap. Two found typewriters are ambiguous however much remains unexplored. Incompleteness therefore only decides the empty case, and the comments on the enum say so. A pilot without a level has had nothing examined, so I report `INCOMPLETE` there rather than claim that no typewriter is wired. An unloaded position beside the pilot also gives `INCOMPLETE` when nothing is found, which is honest, as a wire might be there.

Take a pilot with one adjacent wire, supported by the pilot, that links to a second wire, which links to a third, the second and third each supported by a different typewriter in the pilot's scope, everything loaded and linked wires listing each other. The present code collects two typewriters and returns null; `find` gives `AMBIGUOUS` with a null writer, and `writer` still returns null. Now let the second wire lie in an unloaded chunk. The present code skips the neighbour and returns null, just as if nothing were wired, whereas `find` gives `INCOMPLETE`.

A test should pin down all four outcomes, plus the two mixed cases: one typewriter with an unloaded neighbour stays `LINKED`, and a chain longer than 128 wires with its only typewriter beyond the limit is `INCOMPLETE`. In every case it should also assert that `writer` agrees with the record's typewriter. Showing the distinction to players is left to the callers, which can adopt `find` whenever they need it.

@@ -1,8 +1,9 @@
 /*
- * Finds the one linked typewriter reached through autopilot wiring from a pilot block. writer
+ * Finds the one linked typewriter reached through autopilot wiring from a pilot block. find
  * seeds a first-in first-out queue with adjacent wires whose support is the pilot, follows only
  * links that both wires list, and collects typewriters that are wire supports in the same
- * control-channel scope as the pilot. The walk skips unloaded chunks and returns null unless
+ * control-channel scope as the pilot. The walk skips unloaded chunks and reports whether it found
+ * one typewriter, several, none, or none before it was cut short. writer returns null unless
  * exactly one distinct typewriter was found.
  */
 package com.obrolio.stellarascent.physics;
@@ -19,42 +20,69 @@
 
 /** Traverses nonphysical autopilot wiring without searching the world volume. */
 public final class AutopilotConnection {
+    public enum Outcome {
+        /** Exactly one typewriter was found, even if part of the wiring was out of reach. */
+        LINKED,
+        /** All of the wiring was walked and no typewriter was found. */
+        NONE,
+        /** More than one typewriter was found. */
+        AMBIGUOUS,
+        /** No typewriter was found, but part of the wiring could not be walked. */
+        INCOMPLETE
+    }
+
+    /** What a walk found; writer is null unless the outcome is LINKED. */
+    public record Result(Outcome outcome, LinkedTypewriterBlockEntity writer) {}
+
     public static LinkedTypewriterBlockEntity writer(WiredPilot pilot) {
+        return find(pilot).writer();
+    }
+
+    public static Result find(WiredPilot pilot) {
         Level level = pilot.getLevel();
-        if (level == null) return null;
+        if (level == null) return new Result(Outcome.INCOMPLETE, null);
         ArrayDeque<BlockPos> stack = new ArrayDeque<>();
         HashSet<BlockPos> visited = new HashSet<>();
         HashSet<LinkedTypewriterBlockEntity> writers = new HashSet<>();
+        boolean incomplete = false;
         for (Direction face : Direction.values()) {
             BlockPos wire = pilot.getBlockPos().relative(face);
-            if (level.hasChunkAt(wire)
-                    && level.getBlockEntity(wire) instanceof AutopilotWire record
+            if (!level.hasChunkAt(wire)) incomplete = true;
+            else if (level.getBlockEntity(wire) instanceof AutopilotWire record
                     && record.stellar$support().equals(pilot.getBlockPos()))
                 stack.add(wire);
         }
         // The 128 cap counts positions marked visited, including those then skipped for unloaded
-        // chunks.
+        // chunks. Positions still unvisited when it is reached make the walk incomplete.
         while (!stack.isEmpty() && visited.size() < 128) {
             BlockPos position = stack.removeFirst();
             // visited.add fails on repeats, so a position queued twice is processed once.
             if (!visited.add(position) || !level.hasChunkAt(position)
                     || !(level.getBlockEntity(position) instanceof AutopilotWire record)) continue;
             BlockPos support = record.stellar$support();
-            if (level.hasChunkAt(support) && level.getBlockEntity(support) instanceof LinkedTypewriterBlockEntity writer
+            if (!level.hasChunkAt(support)) incomplete = true;
+            else if (level.getBlockEntity(support) instanceof LinkedTypewriterBlockEntity writer
                     && Objects.equals(ContraptionControlChannels.scope(level, pilot.getBlockPos()),
                     ContraptionControlChannels.scope(level, support)))
                 writers.add(writer);
             // A link is followed only if the neighbour's wire lists this position back, so
             // one-sided links are ignored.
             for (BlockPos neighbor : record.stellar$connections()) {
-                if (!level.hasChunkAt(neighbor)
-                        || !(level.getBlockEntity(neighbor) instanceof AutopilotWire peer)
+                if (!level.hasChunkAt(neighbor)) {
+                    incomplete = true;
+                    continue;
+                }
+                if (!(level.getBlockEntity(neighbor) instanceof AutopilotWire peer)
                         || !peer.stellar$connections().contains(position)
                         || visited.contains(neighbor)) continue;
                 stack.add(neighbor);
             }
         }
-        return writers.size() == 1 ? writers.iterator().next() : null;
+        // The queue may still hold repeats of visited positions, which hide nothing.
+        if (!visited.containsAll(stack)) incomplete = true;
+        if (writers.size() == 1) return new Result(Outcome.LINKED, writers.iterator().next());
+        if (writers.size() > 1) return new Result(Outcome.AMBIGUOUS, null);
+        return new Result(incomplete ? Outcome.INCOMPLETE : Outcome.NONE, null);
     }
 
     private AutopilotConnection() {}
